The gear menu always opens on its intro page. A screen that wants to send the user straight to one feature, such as the calories page, cannot do it. The user has to land on the intro and tap through, because nothing the menu receives at launch picks the starting page.

Callers should be able to ask for a feature page by its menu number (1 to 4, the same numbering as the menu buttons), and the page indicators should match. A missing or unknown number should open the intro page exactly as today.

Today `onCreate` builds the `views` array, wires the pager adapter and the page listener, and then calls `pageNavi(0)` without condition. The pager starts at position 0, the intro page with every indicator hidden. Nothing reads the launching intent. Every caller that opens the menu with a plain `new Intent(this, GearMenu.class)`, as the main menu does, gets the intro page. No caller has a way to ask for anything else.

The difficulty is that a "feature page" in this class has two numbers that do not agree. The buttons are called `btn_menu1` to `btn_menu4`, and their exercise actions go in the order exe, mus, cal, wal. The pager positions come from the order of the `views` array, which puts `gear_menu_view_2` last. So menu 2 sits at position 4, menu 3 at position 2 and menu 4 at position 3. The only place that knows this is the first switch in `onClick`, where the numbers are written out by hand, and a comment above the array warns that those targets depend on its order.

If I let callers pass a raw pager position, every caller would need to know the odd array order, and that would leak a layout detail. It would also tie callers to an order that a maintainer might reasonably fix one day. So the caller should pass the menu number, 1 to 4, the same numbering the buttons use. The class turns that number into a position itself. That gives one meaning to "menu 2" whether it comes from a button or from an intent.

To keep that mapping in one place, I take it out of `onClick` into a small static `pagerPositionOf(int menu)`. It returns 1, 4, 2 and 3 for menu numbers 1 to 4 and 0 for anything else. The four `btn_menuN` cases in the first switch then call it with named constants `MENU_EXE`, `MENU_MUS`, `MENU_CAL` and `MENU_WAL`, with values 1 to 4. They go to exactly the positions they go to now, so pager navigation by button does not change. The comment above the `views` array names `pagerPositionOf` as the code that depends on the order, since the `onClick` case lines no longer hold the literal positions. The hand-written comment about `btn_menu2` mapping to position 4 also gives way to one that points at the helper.

The intent extra is a public string key, `EXTRA_MENU`, carrying an int. In `onCreate` I read it with `getIntent().getIntExtra(EXTRA_MENU, 0)`, pass it through `pagerPositionOf`, move the pager there with `setCurrentItem(startPosition, false)`, and call `pageNavi(startPosition)` in place of `pageNavi(0)`. I turn off smooth scrolling because the user should see the page at once, not an animation across the intro page while the activity opens.

I still call `pageNavi` by hand. The old comment said the pager never reports the first page through `onPageSelected`. That stays true when the start position is 0, because `setCurrentItem` to the current item changes nothing. For a nonzero start the pager may or may not dispatch the listener, depending on whether it has laid out yet. Calling `pageNavi` directly makes the indicators right in both cases. A second call from the listener would only set the same images again. I reword the comment so it speaks of the starting page and not of position 0 alone.

I also add a static `createIntent(Context packageContext, int menu)` that builds the intent and puts the extra. Callers could put the extra themselves. But a factory keeps the key and the target class together and reads well at call sites. It needs an import of `android.content.Context`, which the file does not have yet. I name the parameter `packageContext` and not `context`, so it cannot be mistaken for the `context` field this activity already passes to `UserData`.

The edge cases are simple. A missing extra gives 0 from `getIntExtra`, and `pagerPositionOf(0)` is 0, so the main menu's plain intent behaves exactly as before. Numbers outside 1 to 4, negative ones included, hit the `default` branch and also open the intro page. I chose that over throwing or clamping to the nearest feature page: a bad number from a caller should degrade to the normal entry point, not crash the menu or open a page nobody asked for.

Two examples show it. With no extra, today the pager shows position 0 and `pageNavi(0)` hides all four `ic_menuN` views. Under the new lines the start position works out to 0, `setCurrentItem(0, false)` is a no-op, and `pageNavi(0)` gives the same hidden indicators. With `createIntent(ctx, GearMenu.MENU_MUS)`, today the extra would be ignored and the intro page shown. Under the new lines the value 2 maps to position 4, so the pager opens on `gear_menu_view_2`. `pageNavi(4)` shows all four indicators, sets them off, and turns `ic_menu4` on, because icons follow pager positions and not button numbers. Passing 9 maps to 0 and gives the intro page.

The `onClick` javadoc currently says only that the first switch moves the pager or goes home. I extend it to say that `btn_menuN` goes to the page of menu number N, the same page the extra opens for N. The class javadoc gains a sentence on the extra. The `pageNavi` javadoc is still accurate, since it talks about pager positions only.

Some things stay as they are. `UserData.setMenu` is still recorded on every click. The exercise cases still record their task, start the activity and finish the menu. The video cases are not touched. The second switch in `onClick` is outside this work entirely. `onNewIntent` is not handled: if the activity were ever reused through a single-top launch, a new extra would not move the pager. Nothing here suggests such a launch mode, but it is probably worth checking in the manifest before anyone relies on it.

A test should pin a few things. Launching with no extra still leaves the pager at item 0 with all four indicators invisible, which keeps the existing gear test meaningful. Launching through `createIntent` with `MENU_MUS` leaves the current item at 4 and `ic_menu4` on. `MENU_CAL` gives item 2 and `MENU_WAL` gives item 3. An out-of-range value such as 0 or 5 gives item 0. A click test on `btn_menu2` should still land on position 4, to prove the button path and the intent path agree.

@@ -1,5 +1,6 @@
 package com.belvimex.s5experience.activity.gear;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -14,16 +15,26 @@
 
 /**
  * Gear menu pager. Position 0 is the intro page; positions 1 to 4 are feature pages, each with an
- * exercise button and a video button.
+ * exercise button and a video button. A launching intent may carry EXTRA_MENU with a menu number
+ * (MENU_EXE to MENU_WAL) to open that feature page directly.
  */
 public class GearMenu extends BasePagerActivity {
+	/** Intent extra (int) holding the menu number of the feature page to open first. */
+	public static final String EXTRA_MENU = "gear_menu";
+
+	/** Menu numbers, matching btn_menuN. They are not pager positions. */
+	public static final int MENU_EXE = 1;
+	public static final int MENU_MUS = 2;
+	public static final int MENU_CAL = 3;
+	public static final int MENU_WAL = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gear_menu);
         
 		// The array order sets the pager positions: 0=view_0, 1=view_1, 2=view_3, 3=view_4,
-		// 4=view_2. The btn_menuN targets in onClick depend on this order.
+		// 4=view_2. The menu number to position mapping in pagerPositionOf depends on this order.
 		views = new int[] { R.layout.gear_menu_view_0, R.layout.gear_menu_view_1, 
 				R.layout.gear_menu_view_3, R.layout.gear_menu_view_4, R.layout.gear_menu_view_2};
 
@@ -41,23 +52,26 @@
 			}
 		});
         
-        // ViewPager does not report the first page through onPageSelected, so the indicator state
-        // for position 0 is set by hand.
-        pageNavi(0);
+        // ViewPager does not reliably report the starting page through onPageSelected, so the
+        // indicator state for the starting position is set by hand, whichever page it is.
+        int startPosition = pagerPositionOf(getIntent().getIntExtra(EXTRA_MENU, 0));
+        viewPager.setCurrentItem(startPosition, false);
+        pageNavi(startPosition);
     }
     
 	/**
-	 * The first switch only moves the pager or goes home. The second switch starts an exercise or
-	 * a video.
+	 * The first switch only moves the pager or goes home; btn_menuN goes to the page of menu
+	 * number N, the same page that EXTRA_MENU set to N opens. The second switch starts an exercise
+	 * or a video.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_main_menu : goHome(); break;
-        case R.id.btn_menu1 : viewPager.setCurrentItem(1, true); break;
-        // btn_menu2 maps to position 4, which holds gear_menu_view_2 in the views array.
-        case R.id.btn_menu2 : viewPager.setCurrentItem(4, true); break;
-        case R.id.btn_menu3 : viewPager.setCurrentItem(2, true); break;
-        case R.id.btn_menu4 : viewPager.setCurrentItem(3, true); break;
+        // pagerPositionOf turns a menu number into the pager position that holds its page.
+        case R.id.btn_menu1 : viewPager.setCurrentItem(pagerPositionOf(MENU_EXE), true); break;
+        case R.id.btn_menu2 : viewPager.setCurrentItem(pagerPositionOf(MENU_MUS), true); break;
+        case R.id.btn_menu3 : viewPager.setCurrentItem(pagerPositionOf(MENU_CAL), true); break;
+        case R.id.btn_menu4 : viewPager.setCurrentItem(pagerPositionOf(MENU_WAL), true); break;
 		}
 		
 		Resources r = getResources();
@@ -91,6 +105,30 @@
 			startActivity(gear_wal);
 			finish(); break;
 		case R.id.btn_menu4_video : onVideo(R.string.video_gea_wal); break;
+		}
+	}
+	
+	/**
+	 * Builds an intent that opens this menu on the feature page of the given menu number
+	 * (MENU_EXE to MENU_WAL). Any other number opens the intro page.
+	 */
+	public static Intent createIntent(Context packageContext, int menu) {
+		Intent intent = new Intent(packageContext, GearMenu.class);
+		intent.putExtra(EXTRA_MENU, menu);
+		return intent;
+	}
+	
+	/**
+	 * Maps a menu number to its pager position, following the order of the views array. Unknown
+	 * numbers map to 0, the intro page.
+	 */
+	private static int pagerPositionOf(int menu) {
+		switch (menu) {
+		case MENU_EXE : return 1;
+		case MENU_MUS : return 4;
+		case MENU_CAL : return 2;
+		case MENU_WAL : return 3;
+		default : return 0;
 		}
 	}
 
